Every message the topic logger receives is meant to be acknowledged, and closing it is meant to unsubscribe, close the logger and drop its references. Neither holds when a step fails with an unchecked exception. A message whose handling throws is left unacknowledged, so it may come back and fail again. A failed unsubscribe leaves the logger open and the object half closed. Make acknowledgement happen for every message handled, and make shutdown, including finalization, always run to the end. Unchecked exceptions should still reach the caller as they do today, and deliveries after close stay ignored.

The header comment promises that every delivered message is acknowledged and that close unsubscribes, closes the logger and clears the three references. The code keeps both promises only as long as each step returns normally. In onMessage the acknowledge call is simply the last statement inside the guarded block, and in close each step follows the previous one with nothing to protect it. Any unchecked exception along the way skips the rest.

In onMessage, the decode call is wrapped in a try that catches only MQClientException. That covers the failure the client declares, but a payload that triggers a ClassCastException or a NoClassDefFoundError while being turned into an object goes straight past it. The same is true of anything thrown while the record is forwarded to the logger. In both cases control leaves the method before it reaches message.acknowledge().

The consequence depends on the acknowledgement mode MQClient sets up, which still has to be checked, but an explicit acknowledge call suggests client acknowledgement. There, an unacknowledged message probably comes back once the session recovers or reconnects. A message that throws because of its content will throw again, so redelivery gains nothing. The existing comment already settles the policy: a message is acknowledged even when its payload was unusable, because nothing else handles it. A throwing message belongs to the same case.

As an example, take a message whose decoding throws ClassCastException. Under the present lines the exception leaves onMessage and acknowledge is called zero times. With the acknowledgement in a finally clause, it is called once and then the same ClassCastException leaves the method. For a message that decodes normally, or one that fails with MQClientException, the count is one both before and after.

I consider catching RuntimeException in onMessage and noting it locally, as happens for MQClientException. I decide against it. It would hide programming errors from whoever invokes the listener, and the existing audit key speaks of failing to get a message, which would be wrong for a failure in the logger. A finally clause also covers Error, which matters for class loading problems during decoding, and leaves the exception behaviour alone. The cost is that a record the logger rejects with an exception is gone, which is what the header's promise already implies.

To fit the try in without disturbing the body, I turn the guard around: if any of the three fields is null, return at once. By De Morgan this is exactly the negation of the present condition, so a delivery after close is still neither decoded nor acknowledged. The assert above it stays where it is and outside the try. The JMSException handler around acknowledge also stays, so a checked failure there cannot replace an exception already on its way out. An unchecked one from acknowledge could, and I accept that.

In close, closeSubscriber runs first, then m_logger.close(), then the three assignments to null. Suppose closeSubscriber throws IllegalStateException. Today m_logger.close() is never reached, and m_mqClient, m_logger and m_topicParams all keep their values. The logger, and whatever it holds open, stays open unless someone calls close again. With nested finally clauses, the logger is closed, all three fields are null, and the IllegalStateException still reaches the caller. If m_logger.close() is the one that throws, the references are cleared all the same.

The order has to stay as it is. Unsubscribing needs the client and the topic parameters, so I cannot clear the fields first, and closing the logger before unsubscribing would widen the window in which a delivery meets a closed logger. Two nested try blocks are a little heavier than one, but a single finally holding both the logger close and the assignments would leave the fields set whenever the logger close throws. If both steps throw, the later exception wins, which is ordinary Java behaviour. One thing does change: after a failed unsubscribe, another close probably no longer retries it, since the references are gone. I prefer that to an object that is half closed.

The finalizer has the same weakness in small: super.finalize() is skipped if close throws. A finally clause there completes the pattern. CentralLogger closes its topic loggers one after another through an iterator, and an exception escaping one of them probably still ends that loop, just as it does now. Shielding the others from it is that class's decision, so I leave it alone here.

Tests should pin down the failure paths with stubs. A client that throws an unchecked exception on decoding, and separately a logger that throws on log, should each yield exactly one acknowledge call and the original exception. A client that throws on unsubscribing should still see the logger closed once and the exception passed on. After such a close, a further delivery, with assertions disabled, should leave the message unacknowledged. The ordinary record and the MQClientException case deserve a check that they still acknowledge once.

@@ -1,9 +1,10 @@
 /*
  * Subscribes itself as a durable listener on one topic at construction and forwards each LogRecord
  * it receives to the given logger. Every delivered message is acknowledged, whether or not it held
- * a record. Payloads that fail to decode, or that hold other objects, are only noted in the local
- * logs. close, also reached from finalize, unsubscribes, closes the logger and clears all three
- * references, after which onMessage ignores deliveries.
+ * a record, and even when handling it throws. Payloads that fail to decode, or that hold other
+ * objects, are only noted in the local logs. close, also reached from finalize, unsubscribes,
+ * closes the logger and clears all three references, even when one of these steps throws, after
+ * which onMessage ignores deliveries.
  */
 package com.sun.directory.wps.centrallogger;
 
@@ -49,12 +50,19 @@
     /**
      * A decode failure leaves messageObj null. The message is then neither logged nor reported as
      * another type, but it is still acknowledged.
+     *
+     * An unchecked exception from decoding the message or from the logger is passed on to the
+     * caller, but only after the message has been acknowledged.
      */
     public void onMessage(final Message message) {
         assert m_mqClient != null && m_topicParams != null && m_logger != null;
 
-        if (m_mqClient != null && m_topicParams != null && m_logger != null) {
+        // Closed already, so the delivery is ignored.
+        if (m_mqClient == null || m_topicParams == null || m_logger == null) {
+            return;
+        }
 
+        try {
             Object messageObj = null;
             try {
                 messageObj = m_mqClient.getPossiblyUnencryptedMessageObject(message, m_topicParams);
@@ -78,10 +86,11 @@
                             + ") received a message of type " + messageObj.getClass());
                 }
             }
-
+        } finally {
             try {
-                // The message is acknowledged even when its payload was unusable, because nothing
-                // else handles it.
+                // The message is acknowledged even when its payload was unusable or handling it
+                // threw, because nothing else handles it and a redelivery would most likely fail
+                // in the same way.
                 message.acknowledge();
             } catch (JMSException e) {
                 //Ignore this since there's nothing a client can do about it anyway.
@@ -122,13 +131,22 @@
         Log.audit.log(Level.FINE, "CLOGGER_CLOSING_TOPIC_LOGGER_1", m_topicParams
                 .getTopicName());
 
-        closeSubscriber();
-        if (m_logger != null) {
-            m_logger.close();
+        // Each step runs even if the one before it throws, so that a failure to unsubscribe
+        // neither leaves the logger open nor keeps the references. The exception still reaches
+        // the caller.
+        try {
+            closeSubscriber();
+        } finally {
+            try {
+                if (m_logger != null) {
+                    m_logger.close();
+                }
+            } finally {
+                m_mqClient = null;
+                m_logger = null;
+                m_topicParams = null;
+            }
         }
-        m_mqClient = null;
-        m_logger = null;
-        m_topicParams = null;
     }
 
     /**
@@ -154,7 +172,10 @@
      * been called.
      */
     protected void finalize() throws Throwable {
-        this.close();
-        super.finalize();
+        try {
+            this.close();
+        } finally {
+            super.finalize();
+        }
     }
 }
